Components carry a chromatograph retention time, but it can only be used to sort one essence's list of components. A peak read from a chromatogram cannot be matched to the components whose retention time lies close to it. The only way today is to load a whole essence's components and scan them by hand. We need lookups that return the components within a tolerance window around a measured time, both across all components and within one essence. We also need the same in-memory test and ordering, so that screens agree with the database.

The entity maps a component with a description, a CAS number, an allergen flag, a retention time and its synonyms. Its named queries find components by name, by name or synonym, by CAS number, by essence, and by the analytics of some lot codes. The retention time shows up in only one of them: `sustanciaByEsenciaRetentionTime` returns the components of an essence ordered by `sustancia.retentionTime asc`. The value is stored and sortable, but no query can filter on it.

That is a real gap for this entity's main job. A chromatograph gives a peak at some time, and what a user wants next is the list of known components whose retention time falls near that peak. Today a caller has to run the essence query, walk the whole ordered list and compare each `getRetentionTime()` against the peak by hand. Every screen that does this writes its own comparison, with its own idea of whether the ends of the window count and what happens to components that have no time. It also cannot search outside one essence at all.

I want two new named queries next to the existing ones. The first returns every component whose retention time lies between a lower and an upper bound. The second does the same but keeps only the components of one essence. It joins `EsenciaSustancia` and `Esencia` the way the two existing essence queries do. JPQL `between` includes both ends, so the window is closed on both sides. Both queries order by rising retention time and then by description. The secondary key makes the order stable when two components share a time, which the existing retention query does not promise.

I bind explicit `:minRetentionTime` and `:maxRetentionTime` instead of a centre and a tolerance with `abs(sustancia.retentionTime - :retentionTime) <= :tolerance`. That alternative would be shorter to call. But with explicit bounds the condition stays a plain range, which a database can serve from an index on the column, and the ordering stays on a state field, which JPA supports on every provider. Ordering by an arithmetic expression is not portable. The essence join in the new query compares `esenciaSustancia.sustancia.codigo` with `sustancia.codigo` directly. The existing essence queries wrap the left side in `lower(...)` on an integer code. I don't copy that into new code, and I leave the existing queries alone because callers depend on them as they are.

Centre and tolerance are still how a user thinks, so the entity gets two static helpers, `lowerRetentionTimeBound` and `upperRetentionTimeBound`. They turn a measured time and a tolerance into the bounds to bind. They apply `Math.abs` to the tolerance. Without that, a negative tolerance would produce a lower bound above the upper bound, and `between` would then silently match nothing. They return `Float` because the mapped property is a `Float`, and binding a parameter of the same type avoids provider complaints about type mismatches in the comparison.

I also add public constants for the two query names and the two parameter names, so callers don't retype string literals. Nothing existing has to change for this. The existing queries keep their names, and the constants are only a convenience for the new lookups.

For the in-memory side, the entity gets `retentionTimeWithin(float, float)`. It returns true when this component's retention time lies between the same two bounds, both ends included, so it agrees with the query. I deliberately avoid a `get` or `is` prefix. The entity uses property access, with its annotations on the getters, and a method that looked like a getter could be taken for a persistent property. A method with parameters would normally be ignored anyway, but the name removes any doubt. The static constants and the comparator field are not a concern, because property access ignores fields and static members are never persistent.

A component with a null retention time never matches. In the database, `between` on a NULL is not true, so such rows drop out of the query. The in-memory method returns false for null explicitly. NaN also never matches, because every comparison with NaN is false, on either side. I add a comment on the `retentionTime` field so the meaning of null is written down next to the existing note about the allergen's null.

For screens that sort components they already hold, I add a `Comparator<Sustancia>` with the same order as the new queries: rising retention time, components without a time last, ties broken by description. Descriptions are compared ignoring case, with null descriptions last. The queries order by description in the database's collation, so the tie-break may differ from the database on exotic characters. For ordinary names it lines up. The comparator is an anonymous class rather than a lambda, which keeps with the style of the file and does not raise the language level it needs. The tie-break lives in a private static helper so the null handling is written once.

Here is an example. Take a component with retention time 12.4 and a peak measured at 12.5 with a tolerance of 0.2. Today the only path is to load the essence's components, and nothing filters them. With the new code the helpers give a lower bound of about 12.3 and an upper bound of about 12.7. The range query returns the component, and `retentionTimeWithin(12.5f, 0.2f)` returns true. With a tolerance of -0.2 the bounds are the same, so the result is the same. A component measured at 13.0 falls outside the window in both the query and the method.

A component with no retention time behaves the same way everywhere. The range query skips it. `retentionTimeWithin` returns false for any window. `RETENTION_TIME_ORDER` places it after every component that has a time. Two components at 12.4 named "limonene" and "Linalool" come back with limonene first, because the comparison ignores case.

The header comment of the class has to say that components can now be found by a retention time window and matched and ordered by retention time in memory. The comment above the named queries says "The two essence queries". With a third query that also filters by essence, that wording would become misleading, so I qualify it as the plain essence queries. The new queries get their own comment describing the inclusive bounds, the ordering and the exclusion of components without a time. One new import, `java.util.Comparator`, is needed.

Nothing that callers do today changes. The existing queries, getters, setters, `equals`, `hashCode` and `toString` stay as they are. Callers keep building `new Sustancia()`, setting the allergen flag and CAS number, and reading descriptions exactly as before. The column mappings are untouched, so the stored data and schema are unaffected.

A test should check several cases. It should check that `retentionTimeWithin` is true at both exact bounds and false just outside them. It should check that a negative tolerance gives the same window as a positive one. It should check that a null retention time is never within a window. For the comparator, it should check that nulls sort last and that ties fall back to description regardless of case. Against a database, the range query should return an ordered, inclusive set that agrees with the in-memory method for the same bounds. The essence variant should leave out components of other essences even when their time fits.

@@ -1,11 +1,14 @@
 /*
  * Maps a chemical component with its description, CAS number, allergen flag, chromatograph
  * retention time and synonyms. It holds the queries that find components by name, synonym, CAS
- * number, essence or analysis. Equality and hashing rest on the generated code. toString gives the
- * description, so a component can be shown by its name.
+ * number, essence, analysis or chromatograph retention time window. It can also tell in memory
+ * whether its retention time falls in such a window, and it offers an ordering by retention time
+ * that matches the window queries. Equality and hashing rest on the generated code. toString gives
+ * the description, so a component can be shown by its name.
  */
 package com.ixvador.manager.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,7 +29,7 @@
 @Table(name = "COMPONENT", catalog = "BARRELS")
 @NamedQueries({
 		// The name lookups ignore case, and the synonym variant also matches a synonym's name and
-		// returns the component it belongs to. The two essence queries return that essence's
+		// returns the component it belongs to. The two plain essence queries return that essence's
 		// components, ordered by description or by rising retention time. The analytics query
 		// returns, once each, the components that have a value in the simple analytics of the
 		// given lot codes.
@@ -44,7 +47,18 @@
 		@NamedQuery(name = "Sustancia.sustanciaByAnalitics", query = "select distinct(sustancia) from Sustancia sustancia "
 			+ ", ValorSustancia valorSustancia where  "
 			+ " valorSustancia.sustancia.codigo = sustancia.codigo and valorSustancia.analiticaSimple.lote.loteCodigo in (:codes) "
-			+ " ") })
+			+ " "),
+		// The retention time window queries return the components whose retention time lies between
+		// the two bounds, both included, ordered by rising retention time and then by description.
+		// Components with no retention time never match. The essence variant keeps only the
+		// components of the given essence.
+		@NamedQuery(name = "Sustancia.sustanciaByRetentionTimeRange", query = "select sustancia from Sustancia sustancia "
+				+ "where sustancia.retentionTime between :minRetentionTime and :maxRetentionTime "
+				+ "order by sustancia.retentionTime asc, sustancia.descripcion asc"),
+		@NamedQuery(name = "Sustancia.sustanciaByEsenciaAndRetentionTimeRange", query = "select sustancia from Sustancia sustancia,EsenciaSustancia esenciaSustancia, Esencia esencia "
+				+ "where esenciaSustancia.sustancia.codigo= sustancia.codigo and esenciaSustancia.esencia.codigo= esencia.codigo and esencia.codigo = :esencia "
+				+ "and sustancia.retentionTime between :minRetentionTime and :maxRetentionTime "
+				+ "order by sustancia.retentionTime asc, sustancia.descripcion asc") })
 @NamedNativeQueries({ 
 					// Joins with UNION the components that have a percentage in the given
 					// substances and those that have a value in the given simple analytics. Each
@@ -58,11 +72,47 @@
 })
 public class Sustancia {	
 
+	/** Name of the query that finds the components inside a retention time window. */
+	public static final String QUERY_BY_RETENTION_TIME_RANGE = "Sustancia.sustanciaByRetentionTimeRange";
+	/** Name of the query that finds an essence's components inside a retention time window. */
+	public static final String QUERY_BY_ESENCIA_AND_RETENTION_TIME_RANGE = "Sustancia.sustanciaByEsenciaAndRetentionTimeRange";
+	/** Parameter holding the lower, included bound of the retention time window. */
+	public static final String PARAM_MIN_RETENTION_TIME = "minRetentionTime";
+	/** Parameter holding the upper, included bound of the retention time window. */
+	public static final String PARAM_MAX_RETENTION_TIME = "maxRetentionTime";
+
+	/**
+	 * Orders components by rising retention time, as the retention time window queries do.
+	 * Components without a retention time go last, and ties are broken by description.
+	 */
+	public static final Comparator<Sustancia> RETENTION_TIME_ORDER = new Comparator<Sustancia>() {
+		@Override
+		public int compare(Sustancia first, Sustancia second) {
+			Float firstTime = first.getRetentionTime();
+			Float secondTime = second.getRetentionTime();
+			if (firstTime == null && secondTime == null) {
+				return compareDescripcion(first, second);
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			int result = Float.compare(firstTime.floatValue(), secondTime.floatValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescripcion(first, second);
+		}
+	};
+
 	private String descripcion;
 	private String casNumber;
 	private Integer codigo;
 	// Null means the flag is not set, which is distinct from false.
 	private Boolean allergen=null;
+	// Null means the component has no measured retention time; it then matches no retention time window.
 	private Float retentionTime;
 	// Loaded lazily from the synonyms whose componentRelated points at this component.
 	private List<ComponentSynonimous> listComponentSynonimous;
@@ -167,4 +217,46 @@
 	public void setRetentionTime(Float retentionTime) {
 		this.retentionTime = retentionTime;
 	}
+
+	/**
+	 * Lower, included bound of the window around a measured retention time. The sign of the
+	 * tolerance is ignored, so the bound can be bound to the window queries as it is.
+	 */
+	public static Float lowerRetentionTimeBound(float retentionTime, float tolerance) {
+		return Float.valueOf(retentionTime - Math.abs(tolerance));
+	}
+
+	/**
+	 * Upper, included bound of the window around a measured retention time. The sign of the
+	 * tolerance is ignored, so the bound can be bound to the window queries as it is.
+	 */
+	public static Float upperRetentionTimeBound(float retentionTime, float tolerance) {
+		return Float.valueOf(retentionTime + Math.abs(tolerance));
+	}
+
+	/**
+	 * Tells whether this component's retention time lies in the window around the given time,
+	 * both bounds included, just as the window queries decide. A component without a retention
+	 * time never matches.
+	 */
+	public boolean retentionTimeWithin(float retentionTimeMeasured, float tolerance) {
+		if (retentionTime == null) {
+			return false;
+		}
+		float value = retentionTime.floatValue();
+		return value >= lowerRetentionTimeBound(retentionTimeMeasured, tolerance).floatValue()
+				&& value <= upperRetentionTimeBound(retentionTimeMeasured, tolerance).floatValue();
+	}
+
+	private static int compareDescripcion(Sustancia first, Sustancia second) {
+		String firstDescripcion = first.getDescripcion();
+		String secondDescripcion = second.getDescripcion();
+		if (firstDescripcion == null) {
+			return secondDescripcion == null ? 0 : 1;
+		}
+		if (secondDescripcion == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(firstDescripcion, secondDescripcion);
+	}
 }
